The "add access rights" picker puts one entry in the list for every access right definition in the app model. If the model defines the same right name more than once, the same name appears several times, each entry unselected. The user then sees what look like separate choices, and picking more than one of them probably requests the same right twice.

Each right name should appear exactly once, and the list should stay sorted by name. Apps whose definitions are already unique should get exactly the list they get today. Error handling should not change.

Right now `execute` resolves the app id, fetches the runtime and streams `getAccessRightsDefinitions()` from the model. It sorts that stream with the inherited `compareAccessRightDefinitions` and, for each element, calls `createDataObjectForAccessRightDefinition`. That helper builds a `DataObject` with the `accessRightsList` property, a `name` string property holding `accessRight.getName()` and a `selected` boolean that is always false. It appends the object directly to the body of the shared success response. Nothing between the model and the response looks at names, so two definitions called "read" become two identical entries.

Each entry carries only the name and a constant false flag, so duplicates cannot be told apart on screen. They also probably cannot be told apart by whatever runs when the user confirms the selection. The list exists so the user can pick rights to grant, and a name offered twice is at best noise. At worst it leads to the same right being assigned twice in one go.

The fix is to drop repeated names while the list is built. The header comment says the list is sorted by name, and the comparator is probably name based. I keep that sort and run a filter after it that lets a definition through only if its name has not been seen yet. The filter uses a `HashSet<String>` and the boolean result of `add`. Because it comes after the sort, the first definition in sorted order with a given name is the one listed. Which duplicate wins does not matter for the output, because the emitted entry depends only on the name and the fixed false flag.

I could cram this into the existing lambda chain in `execute` by putting the set there and referencing it from a filter. But the current shape has a helper that mutates a response it receives as a parameter, and the header comment has to explain that sharing. I think it reads better to move the sorting and deduplicating into a private method that takes the definitions and returns a `List<DataObject>`. `createDataObjectForAccessRightDefinition` then simply returns the object it builds instead of adding it to the response. `execute` adds the finished entries to `response.getBody()` one by one with the same `add` call used today. It no longer needs the response to be in place before the entries are built, and the comment above its creation has to change.

The new method's parameter is a `Collection<? extends AccessRightDefinition>`. The code only needs to stream it, and `execute` already calls `.stream()` on the model's return value, so it is a collection of some kind. The wildcard keeps this compiling whether the model returns a list or a set of definitions or of a subtype. The inherited comparator is still used as a method reference on `sorted`, exactly as today.

Name matching is exact `String` equality through the hash set. Names that differ only in case or surrounding whitespace stay separate entries. Rights are probably stored and compared by their exact names elsewhere, and merging "Read" with "read" here would hide a real difference in the model. If a definition has a null name, the set accepts one null, so at most one such entry survives. That mirrors what the list would show today for the first of them and does not add a new failure. Whether the comparator copes with null names is not something this change affects.

Error behaviour stays as it is. The catch still handles `WebAppDataTransformationException` and `WebAppNotFoundException` and still returns the error response with `$errorLoadingAccessRights`. Those exceptions come from resolving the app id and the runtime, before any entry is built, so the success response is either returned with all entries or dropped. The new comment above the response creation says that instead of talking about a helper appending to it.

Here is an example. Say the model defines "write", "read" and "read" and the comparator orders by name. Today the body holds three objects in this order: name "read" selected false, name "read" selected false, name "write" selected false. With the new code it holds two: "read" false, then "write" false. An app that defines "admin" and "view" once each gets "admin" false and "view" false both before and after, in the same order and with the same property names.

Besides the two methods and the comment above the response, the file header must change. It says the class lists every access right and shares the response with the helper, and both will be false. I reword it to describe one entry per distinct name and the build-then-add order. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside the class changes: the registration under "loadAccessRightsAdd" constructs the class with no arguments as before, and every method whose signature changes is private.

A test should give the runtime a model with a repeated name and assert that the body holds exactly one `accessRightsList` object per distinct name, in sorted order, each with `selected` false. A second case with unique names should pin down that the output is unchanged. A third should check that an unknown app id still yields the error response with `$errorLoadingAccessRights` and no success entries.

I considered going further and hiding rights the selected user or group already holds. That needs the user-or-group hooks, which this class deliberately leaves throwing `NotImplementedException`, plus an assignment lookup this file does not use. It is a separate and larger decision, so I stop at the duplicates, which the class can fix on its own.

@@ -1,9 +1,10 @@
 /*
- * Lists every access right a web app defines, sorted by name, as UI entries that all start
+ * Lists the access rights a web app defines, sorted by name, as UI entries that all start
  * unselected, so the user can pick rights to add. execute reads the app id from appList.id in the
- * request body through the inherited getWebAppUuid, then looks up the app's runtime. It appends
- * one DataObject per definition to a single success response, which it shares with
- * createDataObjectForAccessRightDefinition. Only the app id is read, so the two user-or-group
+ * request body through the inherited getWebAppUuid, then looks up the app's runtime. It builds
+ * one DataObject per distinct right name; when several definitions share a name, only the first
+ * in sorted order is listed, so no right is offered twice. The entries are built first and then
+ * added to a single success response. Only the app id is read, so the two user-or-group
  * hooks, which throw NotImplementedException, are not reached from execute; calling
  * extractIdFromRequest or the user or group getters on this class would throw.
  */
@@ -24,8 +25,12 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntimeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LoadAccessRightsToAdd extends RightAssignmentBackendExecution {
@@ -38,9 +43,9 @@
 
     @Override
     public ServiceResponse execute(Request request) {
-        // The response is created before the try so the helper can append to its body. On a caught
-        // exception it is dropped, together with any entries already added, and an error response
-        // is returned instead.
+        // The response is created before the try, but it only receives entries once the whole list
+        // of distinct rights has been built. On a caught exception it is dropped and an error
+        // response is returned instead.
         ServiceSuccessResponse response = new ServiceSuccessResponse.Ok();
 
         try {
@@ -51,10 +56,9 @@
             WebAppRuntime appRuntime = webAppRuntimeProvider.getWebAppRuntime(appId, null)
                     .orElseThrow(() -> new WebAppNotFoundException(appId.toString()));
 
-            appRuntime.getWebApp().getModel().getAccessRightsDefinitions()
-                .stream()
-                .sorted(this::compareAccessRightDefinitions)
-                .forEach(accessRight -> createDataObjectForAccessRightDefinition(accessRight, response));
+            List<DataObject> listObjects = createDataObjectsForDistinctAccessRights(
+                    appRuntime.getWebApp().getModel().getAccessRightsDefinitions());
+            listObjects.forEach(listObject -> response.getBody().add(listObject));
 
         } catch (WebAppDataTransformationException | WebAppNotFoundException e) {
             ServiceErrorResponse errorResponse = new ServiceErrorResponse.Error();
@@ -66,8 +70,26 @@
         return response;
     }
 
-    private void createDataObjectForAccessRightDefinition(AccessRightDefinition accessRight,
-            ServiceSuccessResponse response) {
+    /**
+     * Builds the list entries for the given definitions, sorted by name. Each right name is listed
+     * once only: when several definitions share a name, the first one in sorted order produces the
+     * entry and the others are skipped, so the user cannot pick the same right twice. Names are
+     * compared exactly, so names differing in case or whitespace stay separate entries.
+     */
+    private List<DataObject> createDataObjectsForDistinctAccessRights(
+            Collection<? extends AccessRightDefinition> accessRights) {
+        Set<String> listedNames = new HashSet<>();
+        List<DataObject> listObjects = new ArrayList<>();
+
+        accessRights.stream()
+            .sorted(this::compareAccessRightDefinitions)
+            .filter(accessRight -> listedNames.add(accessRight.getName()))
+            .forEach(accessRight -> listObjects.add(createDataObjectForAccessRightDefinition(accessRight)));
+
+        return listObjects;
+    }
+
+    private DataObject createDataObjectForAccessRightDefinition(AccessRightDefinition accessRight) {
         DataObject listObject = new DataObject();
         listObject.setProperty(PROPERTY_ACCESS_RIGHTS_LIST);
 
@@ -78,7 +100,7 @@
         listObject.getProperties().add(name);
         listObject.getProperties().add(selected);
 
-        response.getBody().add(listObject);
+        return listObject;
     }
 
     @Override
